Every device service in the program talks through one client, built from whichever Context arrives first. A caller that already holds its own RpcClient, such as one with a different transport or a stand-in for a test, cannot have device reports and app list calls go through it.

Let callers obtain a device service bound to an RpcClient they supply, independent of the shared one and usable without a Context. Supplying null should give null back, as a null Context does. The shared service, and objects built directly with the public constructor, must behave as they do today.

The client that does the remote work lives in a static field, `rpcClient`, and `reportDeviceData`, `checkAppList` and `queryAppList` all read that field directly. An object of this class therefore carries no choice of its own: however many are created, they all speak through the same client. The only assignment I see is in `getInstance`, where `RpcClientFactory.createRpcClient(context)` fills the field just before `instance` is created.

That is fine for the ordinary path, but it closes off a reasonable use. Someone who already has an `RpcClient` has no way to hand it over, because the field is private and the factory call decides what goes in. The mapping between model objects and RPC objects is useful with any client, yet it can only be reached together with the one the factory builds.

The need is for a second way in that takes the client itself. I add a static `forRpcClient(RpcClient client)` that returns a `DeviceService`, the same type `getInstance` returns, so the calling code after that point looks identical. Each call gives a new object bound to the client it was given, and neither static is touched, so the order in which the two ways in are used does not matter.

The tempting spelling is an overload, `getInstance(RpcClient)`. I rule it out because the existing test calls `getInstance(null)` with a bare null and expects null back. With two one-argument overloads taking unrelated reference types, that call becomes ambiguous and stops compiling. A distinct name avoids this and also reads more honestly, since the new method does not return the shared instance at all.

Another possibility is a static setter that replaces `rpcClient`. That is smaller, but it redirects every holder of the shared service at once, including code that never asked for a different client. Two callers with two clients would overwrite each other. Binding the client to the object keeps the decision local to whoever made it, and a final field means it cannot shift after construction.

Moving the client entirely into an instance field and dropping the static is the cleaner picture, but it has a compatibility cost. The class is public and declares no constructor today, so it has an implicit public one, and other code may use it. Such an object looks up the static at the moment of each call, so it starts working once `getInstance` has run, even if it was created earlier. Capturing the client at construction would break that order.

So I keep the static and add `ownClient`, which is null for objects that follow the shared client. Once I declare a private constructor taking a client, the implicit one disappears, so I have to write the public no-argument constructor out explicitly; it delegates with null. A small private method, `activeClient()`, returns `ownClient` when there is one and the static otherwise, and the three service methods go through it. Because the choice is made per call, the late lookup survives.

A concrete case shows the difference. Suppose the shared client answers true to `checkAppList("7")` and a caller holds another client that answers false. Under the present lines any object of this class evaluates `rpcClient.checkAppList("7")` and returns true, and the second client is never consulted. Under the new lines `forRpcClient(other).checkAppList("7")` picks `ownClient` and returns false, while the service from `getInstance` still has a null `ownClient`, falls through to the static and returns true.

The second case is an object made with `new DeviceDataClient()` before any successful `getInstance`. Today its `checkAppList("7")` dereferences a null static and throws a `NullPointerException`. With the change `ownClient` is null and `activeClient()` returns that same null static, so the outcome is the same exception; after `getInstance` has run with a real context, both forms reach the shared client. I leave this as it is, since the work is about supplying a client and not about softening that precondition.

A null argument to `forRpcClient` needs a decision of its own. If it simply went to the constructor, the result would quietly be an object that follows the shared client, which is the opposite of what the caller asked for. Returning null matches the documented answer of `getInstance` to a null context, so the two ways in agree. The private constructor keeps null as its internal marker, and only the public no-argument constructor passes it.

The comment at the head of the class has to move with the code. It says that calls go to one shared client and that `getInstance` must first run because every instance method uses the static. That remains right for the shared service and for directly constructed objects, but not for a service bound to its own client, which needs no `Context`. I reword it to separate the two. The handling of null results after the report and query calls stays where it is, so a supplied client that returns null still leads to a null report or a null app list.

A test should pin down the separation. With a recording `RpcClient`, it should check that all three calls on a service from `forRpcClient` arrive there with their arguments, and that this works before `getInstance` has been given a context. It should then obtain the shared service with an application context and confirm that the recording client sees none of its calls. Two services over two recording clients should not cross, `forRpcClient(null)` should be null, and the existing assertion on `getInstance(null)` should keep compiling and passing. The statics outlive a single test, so the case without a context probably needs care about ordering.

@@ -1,9 +1,12 @@
 /*
- * Adapts DeviceService calls to one shared RpcClient. reportDeviceData and queryAppList copy model
+ * Adapts DeviceService calls to an RpcClient. reportDeviceData and queryAppList copy model
  * fields into the RPC call, invoke the client, and copy the RPC result back into a model object,
  * returning null when the client returns null. checkAppList returns the client's answer unchanged.
- * getInstance must first run with a non-null Context, because it creates the static client that
- * every instance method uses.
+ *
+ * There are two kinds of service. The shared one from getInstance uses the static client, so
+ * getInstance must first run with a non-null Context to create it; the same holds for objects made
+ * with the public constructor. A service from forRpcClient uses only the client it was given and
+ * needs no Context.
  */
 package com.alipay.security.mobile.module.service;
 
@@ -29,6 +32,26 @@
   private static RpcClient rpcClient = null;
 
   /**
+   * The client this object was bound to by forRpcClient, or null when it follows the shared static
+   * client.
+   */
+  private final RpcClient ownClient;
+
+  /**
+   * Creates a service that follows the shared client. Its methods work only once getInstance has
+   * run with a non-null context.
+   */
+  public DeviceDataClient()
+  {
+    this(null);
+  }
+
+  private DeviceDataClient(RpcClient ownClient)
+  {
+    this.ownClient = ownClient;
+  }
+
+  /**
    * A null context returns null and creates nothing. Once the instance exists, later contexts are
    * ignored, so the client stays built from the first context.
    */
@@ -46,6 +69,21 @@
     return instance;
   }
 
+  /**
+   * Returns a new service that sends every call through the given client. The shared instance and
+   * its client are neither used nor changed, so this works before getInstance has run. A null
+   * client returns null, as a null context does in getInstance.
+   */
+  public static DeviceService forRpcClient(RpcClient client)
+  {
+    // Without this check a null client would silently select the shared one.
+    if (client == null)
+    {
+      return null;
+    }
+    return new DeviceDataClient(client);
+  }
+
   @Override
   public final DeviceDataReport reportDeviceData(DeviceInfo deviceInfo)
   {
@@ -60,7 +98,7 @@
     request.version = deviceInfo.getVersion();
     request.lastTime = deviceInfo.getLastTime();
     request.dataMap = deviceInfo.getDataMap();
-    DeviceDataReportResult result = rpcClient.reportDeviceData(request);
+    DeviceDataReportResult result = activeClient().reportDeviceData(request);
     // The report is created before the result is checked and is discarded when the result is null.
     DeviceDataReport report = new DeviceDataReport();
     // A null RPC result yields a null report, not a report with success false.
@@ -86,14 +124,14 @@
   @Override
   public final boolean checkAppList(String appListVer)
   {
-    return rpcClient.checkAppList(appListVer);
+    return activeClient().checkAppList(appListVer);
   }
 
   @Override
   public final AppListInfo queryAppList(String apdid, String appListVer, String os, String version)
   {
     // A null result from the client is passed on as null.
-    AppListResult result = rpcClient.queryAppList(apdid, appListVer, os, version);
+    AppListResult result = activeClient().queryAppList(apdid, appListVer, os, version);
     if (result == null)
     {
       return null;
@@ -105,4 +143,13 @@
     appListInfo.resultCode = result.resultCode;
     return appListInfo;
   }
+
+  /**
+   * The shared client is looked up on every call, so an object created before the first getInstance
+   * call picks it up afterwards.
+   */
+  private RpcClient activeClient()
+  {
+    return ownClient == null ? rpcClient : ownClient;
+  }
 }
